The scroll axis and the reverse flag can be changed at any time, including while a fling or drag is still running. Every conversion between plain values and offsets reads the current settings. A change mid-scroll therefore makes the parent see deltas on another axis or with the opposite sign, and the leftover fling velocity comes back on the wrong axis.

A scroll should keep the axis and direction that were set when it was requested, until it ends. A change made meanwhile should apply from the next scroll. With no scroll running, changes must still take effect at once.

The controller exposes `orientation` and `reverseDirection` as settable properties, and each conversion helper reads them at the moment it is called. `mainAxisComponent` and `packAxisValue` test `orientation`, while `reverseFloat` and `reverseOffset` test `reverseDirection`. That is fine for a single synchronous calculation. But `scroll` and `performFling` suspend, and a fling normally lasts many frames. Nothing ties the conversions at the end of a scroll to the settings it began with.

The fling path is where this does the most damage. I know that the fling code reads its start value with `reverseFloat(mainAxisComponent(velocity))` and writes the leftover with `reverseOffset(packAxisValue(left))`. The caller then subtracts that leftover from the original velocity. The subtraction only means something if both numbers sit on the same axis and have the same sign convention.

Take a horizontal controller without reversal and a velocity of 1000 horizontally. The fling starts with 1000f. Suppose `orientation` becomes vertical halfway through and 200f is left at the end. Today `packAxisValue(200f)` uses the vertical branch, so the leftover is 0 horizontal and 200 vertical, and the consumed velocity works out as 1000 horizontal and minus 200 vertical. If the conversions stay on the starting axis, the leftover is 200 horizontal and the consumed velocity is 800 horizontal with nothing on the other axis.

The reverse flag goes wrong in a similar way. With `reverseDirection` true and a velocity of minus 1000, the fling runs with plus 1000. If the flag is cleared before the end and 200 is left, today's `reverseOffset` no longer negates, so the leftover is plus 200 and the consumed velocity is minus 1200, more than was offered. Keeping the starting direction gives minus 200 left over and minus 800 consumed.

Individual steps suffer too, and less visibly. After a flip, a 10f movement is packed into the low half of the offset as 0x41200000 instead of the high half. The target probably still moves by 10f, because packing and unpacking flip together, but the parent is offered a vertical delta for a horizontal gesture. So the target looks right while the nested scroll around it does not.

One option is to pass an axis through every helper. That would change functions the scroll blocks already call with a single argument, and those calls have to keep working as they are. Another is to cancel the running scroll whenever either property changes. That stops a motion the user can see, and it puts side effects into plain property assignments. Keeping the starting axis for the length of the scroll is the smaller change, and the existing callers get it without knowing about it.

I therefore want a small immutable value, `MainAxis`, that holds one orientation and one direction and owns the arithmetic that depends on them. The public helpers keep their names and signatures and forward to the active axis. That is the held one while a scroll block runs, and otherwise one built from the two properties. Between scrolls the helpers still follow the properties immediately, exactly as they do now.

When to take the axis needs some care. Taking it once the block starts is tempting, but `scrollableState.scroll` probably waits for an earlier scroll to wind down first. If the orientation changed during that wait, a velocity computed for the old axis would be read on the new one and come out as zero. So `scroll` takes the configured axis as soon as it is called, and the block puts it in force only when it actually runs. Until then an earlier scroll keeps its own.

Letting go needs the same attention. It has to happen in a `finally`, so that cancellation or an exception does not leave the controller stuck on an old axis. A cancelled scroll might also finish its cleanup after its successor has begun, depending on how the target orders the two. Each call to `scroll` creates its own `MainAxis`, so comparing by identity before clearing is enough to leave a newer scroll's axis alone. A scroll nested inside another scroll's block would drop the outer hold when it finishes. I expect the target does not allow that, but it should be checked.

`flingWithOverscroll` masks the velocity before the fling exists. If it used the active axis, it could pick up that of a different scroll that has not ended yet, and the velocity would be masked for the wrong one. It has to use the configured axis, since `scroll` will take the same one. A narrow gap remains: the overscroll handler may suspend between the masking and the fling, and a change at that point still mismatches. Closing it would mean carrying an axis through the fling action, which belongs in other code.

In `computeScrollDelta` I want the axis read once, before the parent is consulted, and used for the mask, for unpacking and for packing the result. During a held scroll this makes no difference. Outside one, it means that a change made inside `scrollBy` can no longer turn the consumed offset onto another axis than the delta it came from. The reversal before and after `scrollBy` stays, so the target and the parent keep their separate sign conventions.

Packing can become simpler as it moves. The cross-axis half is always zero, so a horizontal value is only its bits shifted left by 32, and a vertical value only its bits masked to the low half. For minus 2.5f the raw bits are 0xC0200000. Horizontally both forms give 0xC020000000000000, and vertically both give 0x00000000C0200000. The mask still matters, because widening a negative bit pattern to `Long` fills the upper half with ones. The early return for 0.0f and -0.0f stays, so both still pack to 0L.

The cost is one small axis object and one wrapping block per scroll, plus one axis object each time `flingWithOverscroll` masks a velocity and one per conversion or step made while nothing is held. Conversions inside a running scroll reuse the held object, and that is where most of the traffic is. What other code would notice is that a helper called from outside during a running scroll now answers for that scroll, not for the freshly set properties. I think that is right for deltas that feed the same scroll, but any caller preparing a separate one should be checked.

Tests should change `orientation` inside a running scroll block and assert that `packAxisValue` still fills the starting half, then do the same for `reverseDirection` with `reverseFloat`. One more should fling horizontally, flip partway and check that the leftover stays horizontal. Others should confirm that the new settings apply once the block has returned, thrown or been cancelled, and that a change made with no scroll running shows up in the very next conversion.

@@ -12,6 +12,9 @@
 /**
  * Scrolls and flings a [ScrollTarget] along one [Orientation]. The parent nested-scroll node
  * gets a chance to consume each delta before and after this controller does.
+ *
+ * A scroll keeps the axis and direction that were set when it was requested. Changes made to
+ * [orientation] or [reverseDirection] while it runs apply from the next scroll on.
  */
 class FlingController(
     var scrollableState: ScrollTarget,
@@ -30,10 +33,14 @@
 
     var pendingScroll: ScrollScope = IdleScrollScope.instance
 
+    /** Axis and direction of the scroll block that is running now, or null between scrolls. */
+    private var heldAxis: MainAxis? = null
+
     val scrollDelegate = ScrollDelegate(this)
 
     val performScrollForOverscroll = ControllerCallback(this)
 
+    /** Flings with [velocity] and returns what is left over, on the axis the fling started with. */
     suspend fun performFling(velocity: Long): Velocity {
         // The fling block writes the velocity that is left over into this reference.
         val remaining = Ref.LongRef()
@@ -52,7 +59,9 @@
     suspend fun flingWithOverscroll(velocity: Long, skipFling: Boolean) {
         if (skipFling) return
         // Keep only the main-axis component of the velocity.
-        val axisVelocity = Velocity.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        // The fling has not started yet, so the configured axis counts here, even if another
+        // scroll is still running on its own axis.
+        val axisVelocity = Velocity.copy(velocity, 0.0f, 0.0f, configuredAxis().mask)
         val action: suspend (Long) -> Any? = FlingAction(this)
         val overscroll = overscrollEffect
         // The overscroll handler only sees the fling when the target can move in at least one
@@ -64,15 +73,33 @@
         }
     }
 
-    fun reverseFloat(value: Float) = if (reverseDirection) value * -1 else value
+    /** The axis and direction that a scroll requested now would use. */
+    private fun configuredAxis() = MainAxis(orientation, reverseDirection)
 
-    fun reverseOffset(offset: Long) = if (reverseDirection) Offsets.times(offset, -1.0f) else offset
+    /** The axis and direction of the running scroll, or the configured ones between scrolls. */
+    private fun activeAxis() = heldAxis ?: configuredAxis()
+
+    fun reverseFloat(value: Float) = activeAxis().reverse(value)
+
+    fun reverseOffset(offset: Long) = activeAxis().reverse(offset)
 
     suspend fun scroll(
         scrollPriority: ScrollPriority,
         scrollBlock: suspend ScrollDelegate.() -> Unit,
     ) {
-        scrollableState.scroll(scrollPriority, ScrollBlockWrapper(this, scrollBlock))
+        // Taken at the call and not when the block starts, so that it matches the velocity the
+        // caller worked out even if an earlier scroll has to wind down first.
+        val axis = configuredAxis()
+        val heldBlock: suspend ScrollDelegate.() -> Unit = {
+            heldAxis = axis
+            try {
+                scrollBlock()
+            } finally {
+                // A scroll that has already taken over holds its own axis; leave that one alone.
+                if (heldAxis === axis) heldAxis = null
+            }
+        }
+        scrollableState.scroll(scrollPriority, ScrollBlockWrapper(this, heldBlock))
     }
 
     /**
@@ -80,30 +107,34 @@
      * 32. packAxisValue builds the same layout, so horizontal 2.5f becomes the bits of 2.5f
      * shifted left by 32.
      */
-    fun mainAxisComponent(offset: Long): Float =
-        Float.fromBits(
-            (if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt(),
-        )
+    fun mainAxisComponent(offset: Long): Float = activeAxis().unpack(offset)
 
     /** Packs [value] into the main axis of an offset; the cross axis is zero. */
-    fun packAxisValue(value: Float): Long {
-        // 0.0f and -0.0f both compare equal here, so either one packs to 0L.
-        if (value == 0.0f) return 0L
-        val low: Long
-        val high: Long
-        if (orientation == Orientation.Horizontal) {
+    fun packAxisValue(value: Float): Long = activeAxis().pack(value)
+
+    /** One fixed axis and direction, with the conversions that depend on them. */
+    private class MainAxis(orientation: Orientation, private val reversed: Boolean) {
+
+        private val horizontal = orientation == Orientation.Horizontal
+
+        /** Selects this axis in a packed value: 1 is horizontal, 2 is vertical. */
+        val mask = if (horizontal) 1 else 2
+
+        fun reverse(value: Float): Float = if (reversed) value * -1 else value
+
+        fun reverse(offset: Long): Long = if (reversed) Offsets.times(offset, -1.0f) else offset
+
+        fun unpack(offset: Long): Float =
+            Float.fromBits((if (horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+
+        fun pack(value: Float): Long {
+            // 0.0f and -0.0f both compare equal here, so either one packs to 0L.
+            if (value == 0.0f) return 0L
             val bits = value.toRawBits().toLong()
-            low = 0.0f.toRawBits().toLong()
-            high = bits shl 32
-        } else {
-            val bits = 0.0f.toRawBits().toLong()
-            low = value.toRawBits().toLong()
-            high = bits shl 32
+            // Masking the low half is required because toRawBits().toLong() sign-extends. Without
+            // it, a negative float would set all 32 high bits and overwrite the other axis.
+            return if (horizontal) bits shl 32 else bits and 0xffffffffL
         }
-        // Masking the low half is required because toRawBits().toLong() sign-extends. Without it,
-        // a negative float in the low half would set all 32 high bits and overwrite the other
-        // axis.
-        return high or (low and 0xffffffffL)
     }
 
     companion object {
@@ -117,6 +148,8 @@
         fun computeScrollDelta(
             controller: FlingController, scope: ScrollScope, delta: Long, source: Int,
         ): Long {
+            // Read once for the whole step, so the result is on the same axis as delta.
+            val axis = controller.activeAxis()
             val node = controller.scrollNode.node
             val parent = if (node != null && node.isAttached) {
                 NodeTree.findAncestor(node) as NestedNode?
@@ -131,20 +164,8 @@
             // works in unreversed direction, while the parent and the caller see the reported
             // direction. Only the main axis reaches scrollBy, so the cross axis of consumed is
             // always zero.
-            val consumed = controller.reverseOffset(
-                controller.packAxisValue(
-                    scope.scrollBy(
-                        controller.mainAxisComponent(
-                            controller.reverseOffset(
-                                Offsets.keepAxis(
-                                    if (controller.orientation == Orientation.Horizontal) 1 else 2,
-                                    available,
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            val mainAxisOnly = axis.reverse(Offsets.keepAxis(axis.mask, available))
+            val consumed = axis.reverse(axis.pack(scope.scrollBy(axis.unpack(mainAxisOnly))))
             val left = Offsets.minus(available, consumed)
             // The ancestor is looked up again instead of reused, so post-scroll goes to whichever
             // ancestor is attached after scrollBy has run.
